On a device where no app can open a store listing, tapping the rate button or the video editor promo throws out of the click handler, and the user never learns why. The rate path also records the app as rated although no page appeared. When nothing can open the listing, copy its web address to the clipboard, say so in a short message, and leave the dialog open. Record the rating, and log the promo click, only when a page really opened. Where a listing does open, users should see what they see today.

Two of the click kinds lead to a store listing, and they treat a failed launch differently. Kind 2 tries the market scheme first and, on ActivityNotFoundException, starts the same listing as a web URL. Kind 9 goes straight to a web URL with no try around it. Both end in the same hole: when no installed app accepts a web address, the exception leaves onClick.

In kind 2 the second startActivity sits inside the catch block, so nothing catches what it throws. In kind 9 the only startActivity is unprotected, and the comment above it says as much. An uncaught exception in a click listener normally takes the process down, so a tap on a harmless button probably ends the app on a device with no browser, or on a managed profile where the browser is disabled.

Kind 2 has a second problem. It writes is_rated as true before either launch is tried, and its comment admits that the flag is recorded even if no store page opens. That flag probably decides whether the app asks for a rating again, so a user who never saw the store may be counted as having rated. If failure becomes a normal outcome rather than a crash, this order is worth correcting at the same time, because the flag should describe what happened.

A plain catch that swallows the exception would stop the crash, but the button would then appear dead. The handler already holds something useful at that moment, namely the web address of the listing. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a toast explains what happened. That is a small feature, and it gives both kinds the same ending.

I want one place that knows how to try a listing. A private static openListing takes a Context and one or more intents, starts them in order, and returns true at the first that is accepted. If every one raises ActivityNotFoundException, it offers the address of the last intent and returns false. Kind 2 passes the market intent and then the web intent, while kind 9 passes its single web intent. The rule that the last intent carries the address worth copying belongs in the method comment, since a market address would be useless when pasted into a browser elsewhere.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, and I reject it. Recent Android versions filter what an app may see of other packages, so that answer can be no even when the launch would succeed. The present code already relies on trying and catching, and it is the more dependable signal. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

The boolean result lets each caller decide what success means. Kind 2 writes the rated flag and dismisses its dialog only on true. Kind 9 logs video_editor_click and dismisses only on true. In both kinds the dismissal already comes after a launch that returned normally, so a dialog that stays open on failure follows the existing rule rather than inventing one. The event is likewise not logged today when the launch throws, so its meaning does not shift.

Take kind 2 with a package name of sample.app and neither a store app nor a browser. Under the present lines is_rated is set to true, the market launch throws and is caught, the web launch throws, and rateDialog.dismiss() is never reached. Under the new lines both launches are refused, the web address ending in id=sample.app goes to the clipboard, the toast appears, is_rated keeps whatever value it had, and the dialog remains.

With the same package name and a browser but no store app, the present lines set the flag, fail on the market intent, open the web URL and dismiss. The new lines fail on the market intent, open the web URL, then set the flag and dismiss. The end state is the same, and only the moment of the write moves. The flag is still saved through apply, so the click does not wait for the disk.

The home screen builds the kind 2 handler with itself as the target and the dialog as the payload, and that call needs no change. The launch now goes through the fragment's context instead of the fragment's own startActivity. For an ordinary launch the two should be equivalent, because the fragment hands such a launch to its host. I use requireContext, which throws IllegalStateException on a detached fragment, as startActivity on a fragment does. The one difference is that the rated flag is no longer written before that exception, which suits the rule that no page means no rating.

The intents themselves stay as they are. The market intent keeps its flags, and the web intents keep carrying none. I do not give kind 9 a market attempt, because that would alter which app opens the promo on devices where it already works. The difference between the kinds remains in what they pass, and the comment in kind 9 has to say that instead of warning about an exception.

The clipboard has a cost, since it replaces whatever the user had copied. I accept that because it happens only after a deliberate tap that could not be honoured, and the message says that the link was copied. Recent Android versions may show their own copy confirmation too, but that one does not explain why the page failed to open, so the toast is still needed. The message is a literal in English, because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

A repeated tap on a dialog that stayed open simply tries again and copies the same address again, which is harmless. If the user has enabled a browser in between, the second tap succeeds and completes the normal path. Nothing needs to be remembered in the handler for this to work, so its fields remain enough.

Tests should use a context whose startActivity can refuse chosen intents. For kind 2 I would pin three cases: the market intent accepted with no web attempt, the market refused and the web accepted, and both refused. The first two must leave is_rated true and the dialog dismissed; the last must leave the flag untouched, the dialog showing and the web address on the clipboard. For kind 9 an accepted launch must log and dismiss, and a refused one must do neither, must not throw, and must copy the promo address. A check that an exception of another type still escapes would guard the narrow catch.

@@ -2,19 +2,23 @@
  * Routes every click through one listener whose kind, fixed at construction, picks which of ten
  * actions runs, with target and payload cast to the types that action needs. Several kinds hand
  * the click to static methods of other classes. Kinds 1 and 4 pass data on to a home fragment task
- * or a language callback. Kinds 2 and 9 open a store listing, and kinds 5 to 8 dismiss a
- * confirmation dialog and then close their activity. Nothing is stored between clicks; each call
- * reads only the three final fields.
+ * or a language callback. Kinds 2 and 9 open a store listing, or copy its web address to the
+ * clipboard when no app can open it, and kinds 5 to 8 dismiss a confirmation dialog and then close
+ * their activity. The handler keeps nothing between clicks; each call reads only the three final
+ * fields.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,13 +73,7 @@
          case 2:
             Fragment fragment = (HomeFragment)target;
             ConfirmDialog rateDialog = (ConfirmDialog)payload;
-            // The rated flag is written with apply, which saves in the background, before either
-            // store launch is tried, so it is recorded even if no store page opens.
-            SharedPreferences.Editor editor = App.instance
-               .getSharedPreferences("THREADS_DOWNLOADER", Context.MODE_PRIVATE)
-               .edit();
-            editor.putBoolean("is_rated", true);
-            editor.apply();
+            Context rateContext = fragment.requireContext();
             Uri marketUri = Uri.parse("market://details?id=" + App.instance.getPackageName());
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
@@ -85,20 +83,22 @@
 
             // When no app handles the market scheme, the same listing is opened as a web URL
             // instead.
-            try {
-               fragment.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-               fragment
-                  .startActivity(
-                     new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.getPackageName())
-                     )
-                  );
+            Intent webIntent = new Intent(
+               Intent.ACTION_VIEW,
+               Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.getPackageName())
+            );
+            if (openListing(rateContext, marketIntent, webIntent)) {
+               // The rated flag is written with apply, which saves in the background, and only
+               // after a store page has opened, so a failed launch leaves it as it was.
+               SharedPreferences.Editor editor = App.instance
+                  .getSharedPreferences("THREADS_DOWNLOADER", Context.MODE_PRIVATE)
+                  .edit();
+               editor.putBoolean("is_rated", true);
+               editor.apply();
+               // Dismissed only after one of the launches returned without throwing.
+               rateDialog.dismiss();
             }
 
-            // Dismissed only after one of the launches returned without throwing.
-            rateDialog.dismiss();
             return;
          case 3:
             K8.b((K8)target, (K8.b)payload, view);
@@ -142,19 +142,57 @@
          case 9:
             PromoDialog promoDialog = (PromoDialog)target;
             Context context = (Context)payload;
-            // Unlike kind 2, this launch has no fallback, so a missing handler throws out of
-            // onClick before the event is logged or the dialog dismissed.
-            context.startActivity(
+            // Unlike kind 2, only the web URL is tried here; the market scheme is not.
+            boolean promoOpened = openListing(
+               context,
                new Intent(
                   Intent.ACTION_VIEW,
                   Uri.parse("http://play.google.com/store/apps/details?id=com.example.clipstudio")
                )
             );
-            FirebaseAnalytics.getInstance(context).a(null, "video_editor_click");
-            promoDialog.dismiss();
+            // A launch that no app accepted is not logged, and the dialog stays open.
+            if (promoOpened) {
+               FirebaseAnalytics.getInstance(context).a(null, "video_editor_click");
+               promoDialog.dismiss();
+            }
+
             return;
          default:
             ia0.a((ia0)target, (Image)payload, view);
       }
    }
+
+   /**
+    * Starts the first of the given intents that some app accepts. When none is accepted, the
+    * address of the last intent is offered to the user instead, so callers put the web URL last.
+    *
+    * @return true if a listing was opened, false if only its address was offered
+    */
+   private static boolean openListing(Context context, Intent... attempts) {
+      for (Intent attempt : attempts) {
+         try {
+            context.startActivity(attempt);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // No app handles this intent, so the next one is tried.
+         }
+      }
+
+      offerListingAddress(context, attempts[attempts.length - 1].getData());
+      return false;
+   }
+
+   /**
+    * Copies the address to the clipboard, replacing what was there, and tells the user about it.
+    */
+   private static void offerListingAddress(Context context, Uri address) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", address.toString()));
+      Toast.makeText(
+            context,
+            "No app can open the store page. Its link has been copied.",
+            Toast.LENGTH_LONG
+         )
+         .show();
+   }
 }
